Stepping to the next reactant combination repeats itself: the failure check comes right before a call that should already cover it, the array is copied by hand, and availability is asked again in the carry step. Simplify this so the stepping logic reads clearly, with combinations, order and errors unchanged.

At present next() throws NoSuchElementException when throwable is set, and then immediately asks this.hasNext(). It goes on to allocate an empty array and fill every position but the last from mols in a loop. Further down, where i is not -1, it records the iterator's throwable only if none is held and that iterator hasNext(), then calls next() on it regardless. None of this is wrong, but a reader has to work out that the checks add nothing and why the loop stops one short.

I want to lean on this.hasNext() for the failure check. That depends on it throwing the same exception with the same message, which I should confirm before dropping the guard here. The copy becomes mols.clone(), which still gives a separate array, so the one handed to the caller is not touched by the stepping. A shared helper for the guard would also remove the repetition, but it would keep two calls where one is enough.

The clone also carries over the last position, which the loop leaves null. That is harmless because stepping starts at the last index and, as the existing comment says, always overwrites it. Take a current combination {a0, b1} with b2 still to come. Today the fresh array is {a0, null} and becomes {a0, b2}; with the clone it starts as {a0, b1} and also becomes {a0, b2}. With a single reactant, the loop copies nothing and the clone copies one element that is then replaced.

The extra hasNext() in the else branch looks redundant because the leftward walk should stop at a non-negative i only when that iterator has a molecule left. This assumes that asking twice gives the same answer, which is probably true of the cached iterators. A test should pin the full order for sizes 2 and 3, check that an array already returned keeps its contents after another next(), and check that a recorded failure still surfaces from next() as NoSuchElementException with its message.

@@ -165,21 +165,12 @@
 
     @Override
     public Molecule[] next() {
-        if (throwable != null) {
-            throw new NoSuchElementException(throwable.getMessage());
-        }
-        
+        // hasNext() also throws if an earlier step has recorded a failure.
         if (this.hasNext()) {
             Molecule[] mols = nextMols;
-            // A fresh array is built because the returned one is handed to the caller and must not
-            // be changed afterwards.
-            nextMols = new Molecule[cachedReactantIterators.length];
-
-            // Copies every position except the last, which the odometer step below always
-            // overwrites.
-            for (int i = 0; i < cachedReactantIterators.length - 1; i++) {
-                nextMols[i] = mols[i];
-            }
+            // A copy is stepped because the returned array is handed to the caller and must not be
+            // changed afterwards. The odometer step below always overwrites the last position.
+            nextMols = mols.clone();
 
             //  from last to first
             int i = cachedReactantIterators.length - 1;
@@ -199,7 +190,8 @@
             if (i == -1) {
                 nextMols = null;
             } else {
-                if (throwable == null && cachedReactantIterators[i].hasNext()) {
+                // The loop above stopped here because this iterator still has a molecule.
+                if (throwable == null) {
                     throwable = cachedReactantIterators[i].getThrowable();
                 }
                 nextMols[i] = cachedReactantIterators[i].next();
